The travel preference screen handles failures badly. Opened without its "preferenceData" extra, it crashes in onCreate. Submitting before any successful save crashes too. If a save throws after an earlier one worked, a later submit still returns the earlier JSON as a success, although the user was just told that saving failed. Fields skipped while reading the old data vanish without a trace.

Each case should end in a clear message or a log entry. A missing extra should close the screen with a cancelled result, and submit should succeed only when the latest save produced data.

The screen has two ways to fall over and two ways to mislead. The first crash comes from the "preferenceData" extra. onCreate casts whatever getSerializableExtra returns, stores it in the view model and passes it to prepareOldData, which loops over it at once. With no extra the list is null and the loop throws a NullPointerException. The comment above the cast admits this, but nothing acts on it.

The second crash is in REQUEST_SUBMIT, which calls newData.toString() with no check. newData starts as null, and it also becomes null when constructJsonFromCustomFields returns null for a field that failed validation. So submitting first, or submitting after a rejected UPDATE, throws inside the observer. Unlike UPDATE, that case has no try block around it, so the exception goes straight up.

The misleading case is subtler. If constructJsonFromCustomFields throws, the assignment never happens and newData keeps its previous value. Suppose one UPDATE yields {"seat":"A"} and the next one throws. The user reads "Unable to save preferences", yet a REQUEST_SUBMIT after that returns {"seat":"A"} with RESULT_OK and a success message. A validation failure at the same point would have left null instead. I want both kinds of failure to leave the same state, so I clear newData before building. Then the second UPDATE leaves null whichever way it fails, and REQUEST_SUBMIT has a single condition to test.

The alternative is to build into a local variable and keep the last good JSON through any failure. That would also avoid the crash after a rejected UPDATE, but it would widen the misleading case: the user would see a validation error and then a success message for older values. Asking for a save first is more honest. I leave alone any result that an earlier successful UPDATE has already set, because the user really did save that data; only the submit path stops repeating it.

For the missing extra I considered substituting an empty list. That would open a form with no fields and hide the caller's mistake. Closing is better: the user gets a short message, the log names the extra, and the caller receives RESULT_CANCELED. The return after finish() matters, since otherwise onCreate would carry on into the same loop. An empty but present list still passes the check and behaves as it does today. CreateAccommodationFragment acts only on RESULT_OK with data, so a cancelled result is safe there. CreateTravelFragment tests the request code first, so it still has to be checked that it copes with null data, though backing out of the screen probably produces the same thing already.

prepareOldData has an empty catch, so a field that cannot be added disappears silently. Skipping is documented and I keep it, but I log the id and the exception. The id needs care: calling getId() inside the catch would throw again for a null element, which today is merely skipped. Reading the id into a variable within the try avoids that. A null element then logs a null id and the loop moves on, while fields "seat" with "A" and "seat" with null still accumulate to {"seat":["A",""]}. No toast belongs here, because the user can do nothing about it.

Three places now need a log entry together with a toast, so a small private method does both and keeps the two texts side by side. The existing save failure goes through it with the same log text and the same toast. The new messages are literals, as "Unable to save preferences" already is, which keeps the work inside this class. The comments on newData, on the extra and on the submit case also have to describe the new behaviour.

Tests should pin down four things: launching without the extra finishes with RESULT_CANCELED; REQUEST_SUBMIT before any UPDATE sets no result and does not throw; a successful UPDATE followed by a throwing one makes the next submit show the error instead of a success; and a successful UPDATE followed directly by a submit still returns the same JSON and field list with RESULT_OK.

@@ -39,8 +39,8 @@
 public class TravelUpdatePreferenceActivity extends DBBaseCustomFieldActivity {
     public static int PREFERENCE_CODE = 111;
     /**
-     * Holds the last JSON built on UPDATE. REQUEST_SUBMIT reuses it, so it needs an earlier
-     * successful UPDATE.
+     * Holds the JSON built by the latest UPDATE, or null when there was no UPDATE yet or the latest
+     * one could not build it. REQUEST_SUBMIT reuses it and shows an error while it is null.
      */
     JSONObject newData = null;
     UpdatePreferenceLayoutBinding updatePreferenceLayoutBinding;
@@ -100,9 +100,15 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             userID = getIntent().getExtras().getString("extra_user_id");
         }
-        // The "preferenceData" extra must be present; a null list would throw in prepareOldData's
-        // loop.
+        // Without the "preferenceData" extra there is nothing to show, so the screen closes and the
+        // caller gets a cancelled result.
         dynamicViews = (ArrayList<DynamicView>) getIntent().getSerializableExtra("preferenceData");
+        if (dynamicViews == null) {
+            showPreferenceError("preferenceData extra is missing", "Unable to load preferences");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         viewModel.preferenceDynamicData.setValue(dynamicViews);
         prepareOldData(dynamicViews);
 
@@ -113,6 +119,9 @@
             switch (clicked) {
                 case UPDATE: {
                     try {
+                        // Cleared first, so that a failed UPDATE leaves no older JSON for
+                        // REQUEST_SUBMIT to return.
+                        newData = null;
                         // If building the JSON throws, no result is set; the error is logged and shown.
                         newData = constructJsonFromCustomFields();
                         // Null means a field failed validation and its error is already shown.
@@ -125,14 +134,17 @@
                         setResult(RESULT_OK, intent);
                         showSuccessDailog(getString(com.fenvora.travel.R.string.saved_preferences));
                     } catch (Exception e) {
-                        L.e("constructJsonFromCustomFields failed: " + e);
-                        Toast.makeText(TravelUpdatePreferenceActivity.this, "Unable to save preferences", Toast.LENGTH_LONG).show();
+                        showPreferenceError("constructJsonFromCustomFields failed: " + e, "Unable to save preferences");
                     }
                     break;
                 }
                 // Returns the JSON kept from the last UPDATE along with the view model's own
-                // success message.
+                // success message. With no JSON kept, an error is shown and no result is set.
                 case REQUEST_SUBMIT: {
+                    if (newData == null) {
+                        showPreferenceError("REQUEST_SUBMIT without a successful UPDATE", "Please save your preferences first");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("selected_preference_data", newData.toString());
                     intent.putExtra("preferenceDynamicData", dynamicViews);
@@ -148,17 +160,29 @@
     /**
      * Maps each field id to its value, using "" when the value is empty or null. accumulate turns
      * a repeated id into a JSONArray, so two fields with id "seat" valued "A" and null give
-     * {"seat":["A",""]}. A field that throws is skipped.
+     * {"seat":["A",""]}. A field that throws is logged and skipped.
      */
     private JSONObject prepareOldData(ArrayList<DynamicView> dynamicViews) {
         JSONObject jsonObject = new JSONObject();
         for (DynamicView dynamicView : dynamicViews) {
+            // Read inside the try, so that a null element is skipped like any other bad field.
+            String fieldId = null;
             try {
-                jsonObject.accumulate(dynamicView.getId(), StringUtils.isEmptyOrNull(dynamicView.getValue()) ? "" : dynamicView.getValue());
+                fieldId = dynamicView.getId();
+                jsonObject.accumulate(fieldId, StringUtils.isEmptyOrNull(dynamicView.getValue()) ? "" : dynamicView.getValue());
             } catch (Exception e) {
+                L.e("prepareOldData skipped field " + fieldId + ": " + e);
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Logs the technical cause and shows the user a short message.
+     */
+    private void showPreferenceError(String logMessage, String userMessage) {
+        L.e(logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
     }
 
 
